In ProcessRunner, each of the process's two output streams is handled in loose pieces: a buffer field, a separate reading method that must be handed the matching stream and buffer, and an anonymous thread with the whole read loop nested inside it. Stdout and stderr repeat this wiring side by side, and nothing ties a stream to its buffer. Please restructure it so that everything about one output stream lives together and the read loop can be read on its own. This is a cleanup only: callers must see the same buffers, capture behaviour, waiting and failure message as today.

Today a process output stream has no single home in this class. The text goes into one of two StringBuffer fields, stdout and stderr. The reading is done by pump, which takes an InputStream and a StringBuffer as two independent arguments. The pairing of the two exists only in the two calls inside run, where process.getInputStream() is passed with this.stdout and process.getErrorStream() with this.stderr. If somebody crossed the buffers in those calls, the code would still compile.

The second awkward thing is the shape of pump itself. The read loop sits in a try block, inside the run method of an anonymous Thread, inside pump. Within the loop come a check of captureOutput and then a synchronized block around one append. The line that does the work is therefore eight blocks deep if the class and the method are counted, and the thread setup that follows is easy to miss. Two concerns, draining a stream and running that on a daemon thread, share one method.

I want a small inner class, ProcessOutput, that stands for one output stream of the process. It owns the buffer, called text, and has two methods. readFrom takes the stream, starts the daemon thread and returns it. drain holds the plain read loop and declares IOException, so the loop no longer carries its own error handling. The runner then has two fields of this type, and run asks each of them to read its stream. The buffer is no longer an argument, so the only pairing left to get right is the stream with the field, on one short line each.

The obvious alternative is to make the reader a named Thread subclass that receives the stream and the buffer in its constructor. That would flatten the nesting, but it keeps the two loose arguments and so leaves the pairing problem where it is. Making the stream object itself a Thread and holding it in a field is worse, because a Thread can be started only once. The runner is a Runnable whose run may be called again, and the buffers are created with the runner, not with each run. A fresh thread per call of readFrom, with the buffer living outside it, keeps that possible.

For the same reason I keep returning the thread instead of storing it in ProcessOutput. In run, the locals out and err stay ordinary Thread variables, and out.join() after process.waitFor() needs no change. If the thread became a field, two overlapping runs of one runner could overwrite each other's reference and one of them could wait on the wrong reader. I doubt that anybody runs one that way, but a cleanup should not introduce the possibility.

The synchronized block can go. It locks the buffer and contains exactly one call, append on that same buffer, and StringBuffer already takes its own lock for each append. Outside code that synchronizes on the buffer to read it consistently still excludes the reader thread, because the monitor is the same object. Nothing compound happens under the explicit lock, so it protects nothing that the append does not protect by itself.

The capture flag needs some care. The loop looks at ProcessRunner.this.captureOutput for every chunk, not once at the start, so a change to the flag during a run can affect later chunks. Passing the flag into readFrom as a value would be tidier on paper, but it would freeze the setting at the start. I therefore make ProcessOutput a non-static inner class and leave the check inside the loop, reading the runner's field as it does now.

As an example, take a runner with capture on and a program that writes "ok\n" to stdout and "bad\n" to stderr before it exits. Under the present lines, pump appends three characters to the stdout field and four to the stderr field, and once both readers are done the getters return buffers holding "ok\n" and "bad\n". Under the new lines, drain appends the same characters to the text of each ProcessOutput, and getStdout and getStderr return those buffers. With capture off, both streams are still read to their end and both buffers stay empty, before and after.

The other example is an executable that cannot be started. exec throws an IOException, the handler logs it and appends e.getMessage() to the stderr buffer, whatever the capture setting. That append now has to go through this.stderr.text, and it must stay unconditional, because it does not pass through the loop that checks the flag. An IOException during reading is a different case: it is swallowed today on the grounds that the process went away, and the thread body keeps doing that around the call to drain.

The getters keep their names and their StringBuffer return type, and each returns the same live object every time. That matters because Subinstaller calls getStdout().toString() and getStderr().toString() after run returns and stores the results in variables. It also runs with waiting on and capture either on or off, so both settings are in real use.

A test should pin down the behaviour, not the new type. I would run a small program that writes different text to each stream, with waiting and capture on, and check that each getter gives its own text and not the other's. Output longer than the 1024-character buffer is worth including, since it needs more than one read. Beyond that, I would check that capture off leaves both buffers empty, that a missing executable leaves a message in the stderr buffer with capture off, and that a second run on the same runner appends to what the first one left.

@@ -19,8 +19,8 @@
     private boolean waitForExit = true;
     private boolean captureOutput = false;
     private boolean showConsole = false;
-    private StringBuffer stdout = new StringBuffer();
-    private StringBuffer stderr = new StringBuffer();
+    private ProcessOutput stdout = new ProcessOutput();
+    private ProcessOutput stderr = new ProcessOutput();
 
     public ProcessRunner(String executable, String[] args) {
         this.executable = executable;
@@ -42,11 +42,11 @@
     }
 
     public StringBuffer getStdout() {
-        return this.stdout;
+        return this.stdout.text;
     }
 
     public StringBuffer getStderr() {
-        return this.stderr;
+        return this.stderr.text;
     }
 
     public void run() {
@@ -58,8 +58,8 @@
             // Closing the input tells the process no input will come, so a program that reads
             // stdin sees end of file instead of waiting.
             process.getOutputStream().close();
-            Thread out = this.pump(process.getInputStream(), this.stdout);
-            Thread err = this.pump(process.getErrorStream(), this.stderr);
+            Thread out = this.stdout.readFrom(process.getInputStream());
+            Thread err = this.stderr.readFrom(process.getErrorStream());
             if (this.waitForExit) {
                 process.waitFor();
                 out.join();
@@ -68,36 +68,44 @@
         } catch (IOException e) {
             DebugLog.logError("ProcessRunner: could not run " + this.executable + ": " + e.getMessage());
             // A failed start leaves its message in the stderr buffer even when capture is off.
-            this.stderr.append(e.getMessage());
+            this.stderr.text.append(e.getMessage());
         } catch (InterruptedException e) {
             DebugLog.logError("ProcessRunner: interrupted while waiting for " + this.executable);
         }
     }
 
-    // reads a stream of the process to its end (so the process never blocks), keeping it when output is captured
-    private Thread pump(final InputStream in, final StringBuffer into) {
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    Reader reader = new InputStreamReader(in);
-                    char[] buf = new char[1024];
-                    int n;
-                    while ((n = reader.read(buf)) != -1) {
-                        if (ProcessRunner.this.captureOutput) {
-                            synchronized (into) {
-                                into.append(buf, 0, n);
-                            }
-                        }
+    /** One output stream of the process: the buffer for its text and the reading that fills it. */
+    private class ProcessOutput {
+        private final StringBuffer text = new StringBuffer();
+
+        // starts a new thread that drains the stream, and returns it so that the caller can wait for it
+        Thread readFrom(final InputStream in) {
+            Thread thread = new Thread() {
+                public void run() {
+                    try {
+                        ProcessOutput.this.drain(in);
+                    } catch (IOException e) {
+                        // the process went away
                     }
-                    reader.close();
-                } catch (IOException e) {
-                    // the process went away
+                }
+            };
+            // Daemon reader threads do not keep the JVM alive if the process outlives the run.
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
+        // reads the stream to its end (so the process never blocks), keeping it when output is captured
+        private void drain(InputStream in) throws IOException {
+            Reader reader = new InputStreamReader(in);
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                if (ProcessRunner.this.captureOutput) {
+                    this.text.append(buf, 0, n);
                 }
             }
-        };
-        // Daemon reader threads do not keep the JVM alive if the process outlives the run.
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+            reader.close();
+        }
     }
 }
